Backup and restore always cover every table in the database. There is no way to leave a table out. For some tables that is wrong. A table that records which backups exist, or one holding sessions or logs, should keep its current rows. Today a restore wipes such a table and puts back its old contents. I want the service configurable with a list of table names that are left out of new backups and left untouched on restore, even when an older backup file still contains them. Names should match regardless of case. With nothing configured, behaviour stays exactly as now.

Right now `exp` asks DdlUtils for the database model and sorts the tables by name in descending order. It adds every one of them to a `QueryDataSet` and writes that set to `savePath+keyID+"_data.xml"`. `imp` reads the whole file into a `CachedDataSet` and runs `CLEAN_INSERT` over it inside a transaction. That operation deletes all rows of each table in the data set and inserts the rows from the file. Nothing in either path lets a table opt out. Whatever DdlUtils reports is backed up, and whatever the file contains is restored.

That matters because some tables should not travel back in time with the rest. The controller probably keeps its list of backups, keyed by the `keyid` it passes to `exp`, `imp` and `delBak`, in the same database. If so, restoring an older backup also rolls that list back, and backups made after it vanish from the list. Audit logs, sessions or counters are similar. Restoring business data should not erase them.

I want a configurable set of excluded table names that both directions respect. The new property is `excludeTables`, a `String[]` with a getter and a setter. A Spring bean definition can fill it from a comma-separated value, because Spring converts that to a string array on its own. The setter normalises the input. Null becomes an empty array, each entry is trimmed, and null or blank entries are dropped. The field starts as an empty array. Those rules let the rest of the code loop over it without null checks, and without a stray empty string that could match nothing useful. The getter returns a clone so callers cannot change the list behind the service's back.

Matching goes through one private helper, `isExcluded`, which compares with `equalsIgnoreCase`. Depending on the database, DdlUtils may report names in upper case, while a configuration is likely written in lower case. A case-sensitive match would then silently exclude nothing. Using the same helper in `exp` and `imp` keeps the two directions in agreement about what counts as excluded.

In `exp` the change is small. The loop that calls `dataSet.addTable` skips any table for which `isExcluded` is true. The descending sort still happens first, so the remaining tables keep the same relative order in the XML as today. Example: suppose the model holds `user`, `org` and a backup-record table configured as excluded. Today the loop adds `user`, the backup-record table and `org`, in that descending order, and all three land in the file. With the exclusion it adds only `user` and `org`, in that order.

`imp` needs its own filter. Skipping in `exp` alone is not enough. Backup files written before the option was set still contain the excluded tables, and `CLEAN_INSERT` would clean and refill them. After the `CachedDataSet` is built, I take its table names, keep those that are not excluded, and wrap the cached set in a DbUnit `FilteredDataSet` built from that kept list. That constructor is backed by a sequence filter, so the tables come out in exactly the order I pass. `CLEAN_INSERT` relies on that order, since it deletes in reverse and inserts forward. Because I build the list from the file's own order, the order the operation sees is unchanged apart from the missing tables.

I considered DbUnit's `ExcludeTableFilter` instead. It would be shorter in `imp`, but it treats `*` and `?` as wildcards and has its own matching rules. `exp` would then match one way and `imp` another. Filtering through `isExcluded` and passing a plain name list keeps a single definition of what is excluded. The wrap only happens when the exclusion list is non-empty. With nothing configured, `imp` hands the same `CachedDataSet` to the operation as before, so the default path is untouched.

For the restore example: take a file written before the option existed, holding `user`, the backup-record table and `org`. Today `CLEAN_INSERT` empties all three and reloads them from the file, so the backup-record table reverts to its old rows. With the record table excluded, the filtered set contains `user` and `org`. The record table is never named to the operation, so its rows are neither deleted nor inserted. The other two are replaced as before, inside the same transaction.

Edge cases. If every table is excluded, `exp` writes a data set with no tables. `imp` runs `CLEAN_INSERT` over an empty filtered set, which touches nothing and commits. Neither is an error, which seems right for a configuration that asks for it. An excluded name that matches no table has no effect. The `FilteredDataSet` constructor declares a checked exception for ambiguous names. It sits inside the existing `try`, so like any other failure it reaches the caller as the message returned by `imp`. Excluding a table that other tables reference by foreign key could make a restore fail. That is a consequence of the configuration, not something the service can sort out, and the transaction still rolls back as it does today.

Some comments have to follow the behaviour. The header comment says `exp` writes every table DdlUtils reads and that `imp` replaces the table contents. It should now mention the exclusions. The comment above the sort should say excluded tables are skipped. The comment on `CLEAN_INSERT` says it clears every table in the file, which is no longer exactly true and should refer to the tables left after filtering. `delBak` and the file naming stay as they are, so the test that builds the path from `getSavePath()` plus `keyid` plus `_data.xml` is unaffected. The controller's calls to `exp`, `imp` and `delBak` keep their signatures and results.

New imports: `java.util.ArrayList`, `java.util.List` and `org.dbunit.dataset.FilteredDataSet`. Generics are fine because the code already depends on slf4j and recent DbUnit.

A test should pin down three things. With an excluded table configured, the exported XML contains no element for it while the other tables are present. Importing a file that does contain that table leaves the live rows of that table unchanged while the other tables are replaced. Matching ignores case, so configuring a lower-case name excludes a table DdlUtils reports in upper case. A fourth check with no exclusions configured should confirm that export and import behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores the database's table data as a DbUnit XML file, and deletes such backups.
- * A DataSource and a save directory must be set first. exp writes every table that DdlUtils reads
- * into savePath+keyID+"_data.xml". imp reads that file back and replaces the table contents, and
+ * A DataSource and a save directory must be set first. exp writes every table that DdlUtils reads,
+ * except the configured excluded tables, into savePath+keyID+"_data.xml". imp reads that file back
+ * and replaces the contents of the tables in it, again leaving excluded tables untouched, and
  * delBak removes it. keyID is the only link between a backup and its restore.
  */
 package com.soltevan.platform.service;
@@ -10,8 +11,10 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -23,6 +26,7 @@
 import org.dbunit.database.IDatabaseConnection;
 import org.dbunit.database.QueryDataSet;
 import org.dbunit.dataset.CachedDataSet;
+import org.dbunit.dataset.FilteredDataSet;
 import org.dbunit.dataset.IDataSet;
 import org.dbunit.dataset.stream.IDataSetProducer;
 import org.dbunit.dataset.xml.XmlDataSetWriter;
@@ -38,6 +42,7 @@
 
 	private DataSource dataSource; 			//数据源
 	private String savePath;				//保存备份的路径
+	private String[] excludeTables = new String[0];	//备份和恢复时跳过的表
 	public DataSource getDataSource() {
 		return dataSource;
 	}
@@ -59,6 +64,29 @@
 		savePath= savePath.replaceAll("//","/");
 		
 		this.savePath =savePath;
+	}
+	
+	public String[] getExcludeTables() {
+		return excludeTables.clone();
+	}
+	/**
+	 * 设置备份和恢复时跳过的表名（不区分大小写）
+	 * Excluded tables are not written by exp and are left untouched by imp, even when an older
+	 * backup file still contains them. Null clears the list; entries are trimmed and blank ones dropped.
+	 * @param excludeTables
+	 */
+	public void setExcludeTables(String[] excludeTables) {
+		List<String> names = new ArrayList<String>();
+		if (excludeTables != null) {
+			for (int i = 0; i < excludeTables.length; i++) {
+				if (excludeTables[i] == null)
+					continue;
+				String name = excludeTables[i].trim();
+				if (name.length() > 0)
+					names.add(name);
+			}
+		}
+		this.excludeTables = names.toArray(new String[names.size()]);
 	}
 	
 	/**
@@ -87,8 +115,12 @@
 			QueryDataSet dataSet = new QueryDataSet( databaseConnection );
 			
 			// Tables are added in descending name order, which fixes their order in the XML file.
+			// Excluded tables are skipped and do not appear in the file at all.
 			Arrays.sort(tables,new TableComparator());
 			for(int i=0;i<tables.length ;i++){
+				if(isExcluded(tables[i].getName())){
+					continue;
+				}
 				dataSet.addTable(tables[i].getName());
 			}
 			//导出数据文件 ----------------------- 将文件流关联到该文件-----------------------------------------
@@ -134,6 +166,17 @@
 	} 
 	
 	/**
+	 * 是否为排除的表（不区分大小写）
+	 */
+	private boolean isExcluded(String tableName) {
+		for (int i = 0; i < excludeTables.length; i++) {
+			if (excludeTables[i].equalsIgnoreCase(tableName))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 数据库导入恢复,返回错误信息（成功时为空串）
 	 * @param keyID		标识唯一的备份
 	 * 
@@ -154,11 +197,23 @@
 				// CachedDataSet reads the whole XML file into memory before any database work
 				// starts.
 				IDataSet dataSet     = new CachedDataSet(dataSetProducer);
+				// 跳过排除的表: excluded tables are dropped from the data set, keeping the file's
+				// table order, so their current rows are neither deleted nor replaced.
+				if(excludeTables.length>0){
+					List<String> kept = new ArrayList<String>();
+					String[] names = dataSet.getTableNames();
+					for(int i=0;i<names.length;i++){
+						if(!isExcluded(names[i])){
+							kept.add(names[i]);
+						}
+					}
+					dataSet = new FilteredDataSet(kept.toArray(new String[kept.size()]), dataSet);
+				}
 				Connection conn= dataSource.getConnection();
 				IDatabaseConnection databaseConnection = new org.dbunit.database.DatabaseConnection(conn);
 				databaseConnection.getConfig().setProperty("http://www.dbunit.org/features/allowEmptyFields", true);
-				// CLEAN_INSERT deletes all rows from each table in the file before inserting its
-				// rows. Wrapping it in TRANSACTION and then CLOSE_CONNECTION makes the commit or
+				// CLEAN_INSERT deletes all rows from each table left in the data set before inserting
+				// its rows. Wrapping it in TRANSACTION and then CLOSE_CONNECTION makes the commit or
 				// rollback happen before the connection is closed.
 				DatabaseOperation operation = DatabaseOperation.CLEAN_INSERT;
 				operation = DatabaseOperation.TRANSACTION(operation);   //在事务中执行,成功提交,失败回滚
